When the fresh express company list arrives while the user is already reading the screen, the list stays at the same row number although the rows may have shifted. If companies were added or dropped further up, other companies slide under the user's finger, and a tap can pick the wrong one and close the screen. After a successful refresh, the companies on the screen should stay where they are as long as they still exist. A letter just touched on the quick locate bar should still lead to that letter in the new list.

The screen first shows whatever express data is already held, then asks the network for a fresh list. On success, with the fragment visible, the callback calls resetExpressParam and then updateUI. Nothing in that branch looks at where the user is in the list, before or after the data is swapped.

That matters because a ListView remembers its place as a row number when its adapter reports new data, unless something repositions it. updateUI probably ends in exactly such a notification, so row number 3 stays at the top even if row 3 is now something else. The row number is the wrong thing to hold on to; the company is what the user is looking at.

Take an old list of catalog A, a1, catalog B, b1, b2 and more rows after that, scrolled so that b1, at position 3, is at the top and b2, at position 4, sits below it. The network brings a2 into section A. The new order is catalog A, a1, a2, catalog B, b1, b2. Under the present lines position 3 stays on top, which is now catalog B, and position 4 is b1. A finger going for b2 in the second slot lands on b1 if the rows are about equally tall. Clicks index mListItems by adapter position and a tapped company finishes the activity, so the user gets no chance to notice.

With the new behaviour I note b1 and its pixel offset before the reload, find it at position 4 afterwards, and call setSelectionFromTop with 4 and that offset. b1 stays on top, b2 at position 5 stays below it, and a2 is simply there when the user scrolls up.

The order of the steps is essential. The places have to be collected before resetExpressParam, because only then do the child views and mListItems describe the same rows. I also keep the item objects themselves rather than positions, so it does not matter whether the utils object builds a new list or refills the one it has.

I collect every company row on the screen, not only the top one. The top company may be the very one the fresh list drops. If b1 disappears in the example, the loop goes on to b2 and puts that back at its own offset, so the rest of the screen still holds still. If no visible company survives, I do nothing further and the list keeps its row number, as it does today.

Catalog rows are left out as reference points. I would rather not rely on them carrying something that identifies them, and a company row just below fixes their place well enough. The cost is small: a new company inserted directly under the heading at the top of the screen pushes that heading up out of view. I accept that, since the rows a user can tap are the ones that must not move.

A company counts as the same when both its code and its initial match. The code alone would probably do for most data, but if a company is listed in two sections, the initial keeps the list from leaping to the other one. A row with a null code or a null initial never matches, so it is passed over instead of being confused with some other row.

The offset needs care. getTop on a child is measured from the edge of the ListView, whereas setSelectionFromTop counts from below the list's top padding. I subtract getListPaddingTop, otherwise every refresh would push the rows down by the padding. With no padding and a row half scrolled off, say top at -20, the stored value is -20 and the row comes back equally cut off.

Someone moving through the list with a keypad has a selected row, and setSelectionFromTop selects the row it is given. Restoring the top row would therefore move their selection. I offer the selected row first, so it is the one restored when it still exists. In touch mode there is no selected view, and that step adds nothing.

The quick locate bar has a narrower version of the same problem. onTouchingLetterChanged asks for a position computed from the old data, and the list only moves at its next layout. If the refresh falls in between, the requested position is stale and the child views still show the place the user is leaving, so restoring them would undo the jump. I remember the touched initial until onScroll reports, and during a reload with one outstanding I look its position up again in the new data. I only remember it when there are rows, so touching the bar over an empty list does not cause a jump later.

An alternative is to leave the list alone and offer the new data only on the next visit. That would avoid any movement, but it would also withhold a list the user may need, especially when the first one is empty. Giving the adapter stable ids is another route; that belongs to the adapter, and I expect the ListView would still need help when the top row is gone. Doing it here keeps the decision beside the only caller that reloads. I also considered exempting a list that still sits at the top, so that new first rows show immediately. But the moments right after opening are when a refresh is most likely, and a finger is just as likely to be aimed at a row then.

updateUI stays as it is, since onCreateView uses it to fill a new view that has no place to preserve. The failure branch still changes nothing in the list. The host activity only creates the fragment with its no-argument constructor and adds it to a container, and that continues to work. The class comment should mention that the refresh holds rows in place.

Tests should pin down four cases: a company inserted above the screen leaves the visible companies and their offsets alone; a removed top company lets the next visible one take over; a refresh that shares no visible company, or starts from an empty list, behaves as now; and a letter touched just before the refresh ends at that letter's position in the new list. The first should use a half-scrolled row and a list with top padding, because a wrong offset shows up only there.

@@ -4,8 +4,8 @@
  * inflates the layout, wires the list and the bar, fills the list from the data YPExpressUtils
  * already holds, and then asks the network for a fresh list. When that request succeeds while the
  * fragment is visible, the callback makes YPExpressUtils reload from the DB and refreshes the
- * list. Clicks and scroll events index mListItems by adapter position, so the field and the
- * adapter must always hold the same list.
+ * list, holding the companies on the screen where they are. Clicks and scroll events index
+ * mListItems by adapter position, so the field and the adapter must always hold the same list.
  */
 package com.lenovo.yellowpage.activities.express;
 
@@ -58,6 +58,8 @@
     private TextView mQuickLocateToast = null;
     // QuickLocateBar
     private YPQuickLocateBar mQuickLocateBar = null;
+    // Initial touched on the quick locate bar while its jump is not laid out yet, otherwise null
+    private String mPendingInitial = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +148,116 @@
         }
     }
 
+    /**
+     * reload the express data and show it without moving the companies on the screen.
+     */
+    private void reloadListInPlace() {
+        // Both are read before the reload, while the row views still match mListItems.
+        String pendingInitial = mPendingInitial;
+        ArrayList<RowPlace> places = collectRowPlaces();
+
+        mYPExpressUtils.resetExpressParam();
+        updateUI();
+
+        if (mListItems == null) {
+            return;
+        }
+
+        if (pendingInitial != null) {
+            // The user is on the way to a letter, so the rows being left do not matter. The
+            // index has to be looked up again because the letter may have moved.
+            mListView.setSelection(mYPExpressUtils.getListIndexByPinyin(pendingInitial));
+            return;
+        }
+
+        // The first company that is still listed goes back to its old place, and the rows around
+        // it follow. When none is left the list just keeps its row number.
+        for (RowPlace place : places) {
+            int position = findCompanyRow(place.mItem);
+            if (position != AdapterView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(position, place.mTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * collect the company rows on the screen, in the order in which they should be tried.
+     */
+    private ArrayList<RowPlace> collectRowPlaces() {
+        ArrayList<RowPlace> places = new ArrayList<RowPlace>();
+        if (mListItems == null) {
+            return places;
+        }
+
+        // Restoring a row also selects it when the list is used with a keypad, so the selected
+        // row comes first. In touch mode there is none.
+        addRowPlace(places, mListView.getSelectedItemPosition(), mListView.getSelectedView());
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            addRowPlace(places, firstPosition + i, mListView.getChildAt(i));
+        }
+        return places;
+    }
+
+    private void addRowPlace(ArrayList<RowPlace> places, int position, View rowView) {
+        if (rowView == null || position < 0 || position >= mListItems.size()) {
+            return;
+        }
+        YPExpressSelectListItem item = mListItems.get(position);
+        // Catalog rows are skipped, the company rows next to them fix their place.
+        if (item.mItemType == YPExpressSelectListItem.YP_LIST_ITEM_TYPE_NORMAL) {
+            // setSelectionFromTop counts from below the list padding, getTop does not.
+            places.add(new RowPlace(item, rowView.getTop() - mListView.getListPaddingTop()));
+        }
+    }
+
+    /**
+     * find the row in mListItems that shows the same company as the given old row.
+     */
+    private int findCompanyRow(YPExpressSelectListItem oldItem) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            YPExpressSelectListItem item = mListItems.get(i);
+            // The initial is compared too, so that a company listed in two sections is found in
+            // the section the user was looking at.
+            if (item.mItemType == YPExpressSelectListItem.YP_LIST_ITEM_TYPE_NORMAL
+                    && isSameValue(oldItem.mExpressCompanyCode, item.mExpressCompanyCode)
+                    && isSameValue(oldItem.mInitial, item.mInitial)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * null never matches, a row without a value can not be recognized.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue != null && oldValue.equals(newValue);
+    }
+
     private void requestExpressListFromNetWork() {
         YellowPageNetwork yellowPageNetwork = new YellowPageNetwork();
         
         // The callback gets onPreUI before the request and onPostUI with the result bundle
         // afterwards.
         yellowPageNetwork.getSupportExpressesComp(new YPExpressListUpdateCallback());
+    }
+
+    /**
+     * A company row on the screen and where it was drawn.
+     */
+    private static class RowPlace {
+        private final YPExpressSelectListItem mItem;
+        // distance from the top of the list content in pixels, negative when partly scrolled off
+        private final int mTop;
+
+        RowPlace(YPExpressSelectListItem item, int top) {
+            mItem = item;
+            mTop = top;
+        }
     }
 
     /**
@@ -179,8 +285,7 @@
                 // A net_op_result of 0 is the only case that reloads the parsed data and redraws;
                 // any other code keeps the current list.
                 if (netOpResult == 0) {
-                    mYPExpressUtils.resetExpressParam();
-                    updateUI();
+                    reloadListInPlace();
                     Log.i(TAG, "YPExpressListUpdateCallback updated.");
                 } else {
                     Log.w(TAG, "YPExpressListUpdateCallback not updated!");
@@ -206,6 +311,11 @@
     public void onTouchingLetterChanged(String s) {
         // An initial missing from the map yields index 0, so the list jumps to the top.
         mListView.setSelection(mYPExpressUtils.getListIndexByPinyin(s));
+        // The list moves at its next layout. Until then a reload has to know the letter, because
+        // the index above belongs to the current data only.
+        if (mListItems != null && !mListItems.isEmpty()) {
+            mPendingInitial = s;
+        }
     }
     
     // OnScrollListener
@@ -223,6 +333,8 @@
             Log.d(TAG, "onScroll firstVisibleItem=" + firstVisibleItem 
                     + " visibleItemCount=" + visibleItemCount 
                     + " totalItemCount=" + totalItemCount);
+            // The list reports its new place here, so a jump from the quick locate bar is done.
+            mPendingInitial = null;
             // firstVisibleItem is checked against mListItems, not totalItemCount. For example,
             // with 3 items and firstVisibleItem 5, no initial is selected.
             if (mListItems != null && firstVisibleItem < mListItems.size()) {
